The feature store lets work begun for one work order affect whatever comes after it. If a policy request is still pending when the store is reset or another work order is loaded, its late answer is kept as the current policy, even after logout. Every load also leaves another network listener behind that is never taken away. Once a work order is closed or replaced, its listener, subscription and late answers should no longer change the store or trigger reloads. Looking up a different work order's policy should not cancel a pending reload. Callers must still get their answers.

The store holds one flat set of fields: `features`, `subscription`, `workOrderID` and `manager`. They describe the work order that is loaded now, but much of the code that writes them runs later, in answer to something started earlier. None of those late writers asks whether the work order they were started for is still the loaded one. That single omission is the cause of the late answers being kept as the task describes.

The clearest case is `getFeatures`. It asks for the current id, and on success it sets `features = data.getPolicy()` unconditionally. Say work order 7 is loaded, a request is pending, and `reset()` runs, which sets `workOrderID` to 0 and `features` to null. Then the answer arrives and `features` holds the policy of 7 again. The next `getFeatures` sees `workOrderID == 0`, finds a non-null cached policy, and hands out the policy of 7 with nothing loaded. I know that `LoginLogoutUtil` and `ClientStore` both call `reset()`, so this can probably carry one user's features past a logout.

Switching has the same hole. With 7 replaced by 8 while a request for 7 is pending, the late answer overwrites `features` with the policy of 7, although `workOrderID` says 8. `refreshFeatures` is affected too: a forced fetch for 7 that lands after the policy of 8 is stored compares the feature set of 7 with that of 8 and may send a reload nobody needs. It also clears `reloadWorkOrder`, so a fetch that 8 still has to force can be served from cached data.

The network listener leaks outright. `loadConnectivityManager` creates an anonymous listener on every load and keeps no reference to it, so `reset` has nothing to remove. Load 7, then 8, then 9, and one network activation calls `refreshFeatures()` three times, each a forced fetch for 9. After a reset the same three listeners still fire, and each asks for work order 0.

The Pusher side has a quieter version. The subscription arrives through a callback. If the store is reset before it arrives, the lambda still assigns `this.subscription` and subscribes to events, for a work order that is no longer loaded. If a newer work order is loaded by then, the assignment can also overwrite the newer subscription, which `reset` can then never unsubscribe.

I could put an id comparison in each callback, but an id is not enough. Loading 7, resetting and loading 7 again gives two lifetimes with the same id, and the leftovers of the first would pass the check. A counter raised on each reset would tell them apart, yet the listener and the subscription would still need a home. So I gather the per-work-order state in a small private `Session` object and compare by identity. `isCurrent()` is then one reference comparison, and `close()` has everything it must release.

With that in place, `loadWorkOrder` always calls `reset()`, creates a session, registers its listener and only then publishes it in `this.session`. That order matches the present one, where the listener is registered before the id is stored, and it means a published session always has a listener to remove. With nothing loaded, the extra `reset()` has no session to close. In `reset` I clear the `session` field before calling `close()`, so anything that fires during the teardown already finds itself out of date.

A subscription that turns up for a closed session needs a decision. Ignoring it would leave it open with no owner, so the lambda unsubscribes it on the spot. It then calls `callback.success(true)`, because the load reports completion even when the policy fetch fails, and `ProfileStore` passes its own callback through here; swallowing it could leave a caller waiting. One point still has to be checked in `PusherCore`: that unsubscribing before any event is bound is harmless, and that it does not disturb a newer subscription to the same work order.

Events get the same check at the top of their handler. A message already on its way when the work order closes no longer flushes profile data or posts a reload on behalf of the old one. Events for the loaded work order go through the same steps as before, except that the refetch at the end is tied to the session the event belongs to.

For `getFeatures`, callers must not lose answers. The session check therefore guards only the two writes, clearing the flag and storing the policy, while `callback.success(data.getPolicy())` stays outside it. In the example with 7 and a reset, the pending caller still receives the policy of 7, but the next `getFeatures` gives a fresh `WorkOrderPolicy`. The branch for nothing loaded no longer has a cached policy to offer, since the policy now goes away with its session, so both comments that promise one need correcting. An id of 0 keeps its present meaning of nothing to fetch.

The overload that takes an id has a related flaw. It passes `false` for the reload argument, so its answer may come from cached data and usually concerns another work order, yet it sets `reloadWorkOrder = false`. `HostReviewViewModel` uses this overload, so opening a review at the wrong moment can cancel a reload that was just announced. I drop that assignment; the flag waits for a fetch that is entitled to clear it. The visible effect is that the next `getFeatures` may go to the network where today it would not, which is what the announcement asked for.

`refreshFeatures()` stays public with the same signature and hands over to a private variant bound to a session. With nothing loaded it now does nothing, where today it requests work order 0, finds `features` null and sends no reload. The variant checks the session before the request and again in the answer. I keep the comparison as it stands, including the `!=` and the choice not to store the fetched policy.

I considered cancelling a throttled reload in `reset` too, and decided against it. The same work order may be loaded again straight away, and dropping an announced reload could leave screens on old data, whereas one reload too many costs a fetch. The comment on `reset` says so. The store's fields are not synchronised today and I do not change that, so if Pusher delivers events on its own thread, the check followed by a write still has a tiny window.

Tests should hold answers back and release them out of order. After loading 7 and resetting, a late policy must reach its caller while the next `getFeatures` yields a default policy. After switching from 7 to 8, a late refresh for 7 must post nothing and leave the pending reload alone. Three loads must leave one registered listener, and a reset none. A subscription delivered after a reset must be unsubscribed and the load callback still called. Finally, a lookup by id during a pending reload must leave the next `getFeatures` forced.

@@ -1,10 +1,12 @@
 /*
  * Tracks the feature policy of the current work order and tells listeners, through
  * NOTIFICATION_FEATURES_UPDATED, when they should reload it. Until loadWorkOrder runs, getFeatures
- * returns a default or previously cached policy. loadWorkOrder subscribes to the work order's
+ * returns a default policy. loadWorkOrder subscribes to the work order's
  * Pusher updates and then loads the policy. Each pushed event, and each time the default network
  * becomes active, triggers a forced refetch that compares feature sets. Reload posts are throttled
- * and set a flag that makes the next getFeatures bypass cached work order data.
+ * and set a flag that makes the next getFeatures bypass cached work order data. What belongs to one
+ * loaded work order lives in a Session; once that is closed, late answers still reach their callers
+ * but no longer change the store.
  */
 package com.gartavex.gartavex.network;
 
@@ -28,29 +30,69 @@
 public class FeatureStore {
 	public static final FeatureStore shared = new FeatureStore();
 
-	private WorkOrderPolicy features;
-	private PusherCore.Subscription subscription;
+	/**
+	 * The state of one loaded work order, from loadWorkOrder until the next load or reset. Code that
+	 * runs later keeps the Session it was started for, and checks isCurrent before it changes the
+	 * store. Loading the same work order twice gives two sessions.
+	 */
+	private final class Session {
+		private final int workOrderID;
+		private WorkOrderPolicy features;
+		private PusherCore.Subscription subscription;
+		private ConnectivityManager manager;
+		private ConnectivityManager.OnNetworkActiveListener networkListener;
+
+		private Session(int workOrderID) {
+			this.workOrderID = workOrderID;
+		}
+
+		private boolean isCurrent() {
+			return session == this;
+		}
+
+		private void close() {
+			manager.removeDefaultNetworkActiveListener(networkListener);
+			if (subscription != null) {
+				subscription.unsubscribe();
+				subscription = null;
+			}
+		}
+	}
+
 	private Channel channel;
-	private int workOrderID;
-	private ConnectivityManager manager;
+	/**
+	 * The loaded work order, or null before the first load and after reset.
+	 */
+	private Session session;
 	/**
 	 * reloadWorkOrder is set when a reload is posted, so that the next getFeatures forces a fetch.
-	 * Any successful fetch clears it.
+	 * A successful getFeatures or refreshFeatures for the loaded work order clears it.
 	 */
 	private boolean reloadWorkOrder = false;
 	private boolean inDelay = false;
 	private boolean needRepeat = false;
 
 	public void loadWorkOrder(int workOrderID, final Finish<Boolean> callback) {
-		// A work order that was loaded before is unsubscribed, and its cached policy is dropped
-		// before switching.
-		if (this.workOrderID != 0)
-			this.reset();
-		loadConnectivityManager();
-		this.workOrderID = workOrderID;
+		// A work order that was loaded before is closed before switching, which drops its
+		// subscription, its network listener and its cached policy.
+		this.reset();
+		final Session session = new Session(workOrderID);
+		loadConnectivityManager(session);
+		this.session = session;
 		PusherCore.shared.subscribeWithWorkOrderID(workOrderID, subscription -> {
-			this.subscription = subscription;
+			if (!session.isCurrent()) {
+				// The work order was closed while the subscription was being set up. Nothing would
+				// close it later, so it is dropped here. The caller still learns that loading
+				// finished.
+				subscription.unsubscribe();
+				callback.success(true);
+				return;
+			}
+			session.subscription = subscription;
 			subscription.subscribe(FeatureStore.eventID, event -> {
+				// An event may still be on its way when its work order is closed.
+				if (!session.isCurrent())
+					return;
 				try {
 					JSONObject object = (JSONObject) new JSONTokener(event.getData()).nextValue();
 
@@ -67,7 +109,7 @@
 					}
 				} catch (Throwable e) {
 				}
-				refreshFeatures();
+				refreshFeatures(session);
 			});
 
 			getFeatures(new Callback<WorkOrderPolicy>() {
@@ -86,16 +128,17 @@
 		});
 	}
 
-	private void loadConnectivityManager() {
-		// Each call registers another listener, which refetches features when the default network
-		// becomes active.
-		manager = (ConnectivityManager) MainApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		manager.addDefaultNetworkActiveListener(new ConnectivityManager.OnNetworkActiveListener() {
+	private void loadConnectivityManager(final Session session) {
+		// The listener refetches features when the default network becomes active. It belongs to the
+		// session, which removes it on close.
+		session.manager = (ConnectivityManager) MainApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		session.networkListener = new ConnectivityManager.OnNetworkActiveListener() {
 			@Override
 			public void onNetworkActive() {
-				refreshFeatures();
-			}
-		});
+				refreshFeatures(session);
+			}
+		};
+		session.manager.addDefaultNetworkActiveListener(session.networkListener);
 	}
 
 	private static final String eventID = "App\\\\Events\\\\WorkOrderUpdated";
@@ -127,35 +170,38 @@
 		NotificationCenter.shared.postNotification(NOTIFICATION_FEATURES_UPDATED, this);
 	}
 
+	/**
+	 * Closes the loaded work order, if there is one. A reload that sendReload is holding back is
+	 * still posted, since the same work order may be loaded again right away.
+	 */
 	public void reset() {
-		if (subscription != null) {
-			subscription.unsubscribe();
-			subscription = null;
-		}
+		Session closing = session;
+		// Cleared before closing, so that anything arriving meanwhile finds its session outdated.
+		session = null;
 		channel = null;
-		workOrderID = 0;
-		features = null;
+		if (closing != null)
+			closing.close();
 	}
 
 	public static final String NOTIFICATION_FEATURES_UPDATED = "NOTIFICATION_FEATURES_UPDATED";
 
 	/**
-	 * With no work order loaded, returns the cached policy (cleared on reset) or a default one, with
-	 * no network call.
+	 * With no work order loaded, returns a default policy with no network call. An answer that
+	 * arrives after its work order was closed still goes to the callback, but is not cached.
 	 */
 	public void getFeatures(final Callback<WorkOrderPolicy> callback) {
-		if (workOrderID == 0) {
-			WorkOrderPolicy features = this.features;
-			if (features == null)
-				features = new WorkOrderPolicy();
-			callback.success(features);
+		final Session session = this.session;
+		if (session == null || session.workOrderID == 0) {
+			callback.success(new WorkOrderPolicy());
 			return;
 		}
-		ProfileStore.shared.getWorkOrder(workOrderID, reloadWorkOrder, new Callback<WorkOrderDetail>() {
+		ProfileStore.shared.getWorkOrder(session.workOrderID, reloadWorkOrder, new Callback<WorkOrderDetail>() {
 			@Override
 			public void success(WorkOrderDetail data) {
-				reloadWorkOrder = false;
-				features = data.getPolicy();
+				if (session.isCurrent()) {
+					reloadWorkOrder = false;
+					session.features = data.getPolicy();
+				}
 				callback.success(data.getPolicy());
 			}
 
@@ -168,13 +214,12 @@
 
 	/**
 	 * Fetches another work order's policy without forcing a reload and without replacing the
-	 * cached policy.
+	 * cached policy. A pending reload of the loaded work order stays pending.
 	 */
 	public void getFeatures(int workOrderID, final Callback<WorkOrderPolicy> callback) {
 		ProfileStore.shared.getWorkOrder(workOrderID, false, new Callback<WorkOrderDetail>() {
 			@Override
 			public void success(WorkOrderDetail data) {
-				reloadWorkOrder = false;
 				callback.success(data.getPolicy());
 			}
 
@@ -188,16 +233,27 @@
 	/**
 	 * Always reloads from the network and notifies only when the feature set differs. The !=
 	 * compares references unless the type is a primitive; with no features loaded yet there is
-	 * nothing to compare and no reload is sent.
+	 * nothing to compare and no reload is sent. Does nothing when no work order is loaded.
 	 */
 	public void refreshFeatures() {
-		ProfileStore.shared.getWorkOrder(workOrderID, true, new Callback<WorkOrderDetail>() {
+		Session session = this.session;
+		if (session != null)
+			refreshFeatures(session);
+	}
+
+	private void refreshFeatures(final Session session) {
+		if (!session.isCurrent())
+			return;
+		ProfileStore.shared.getWorkOrder(session.workOrderID, true, new Callback<WorkOrderDetail>() {
 			@Override
 			public void success(WorkOrderDetail data) {
-				// features is not updated here, so later refreshes keep comparing against the
-				// policy last stored by getFeatures.
+				// The work order may have been closed while the request was running.
+				if (!session.isCurrent())
+					return;
+				// session.features is not updated here, so later refreshes keep comparing against
+				// the policy last stored by getFeatures.
 				reloadWorkOrder = false;
-				if (features != null && data.getPolicy().getFeatureSet() != features.getFeatureSet())
+				if (session.features != null && data.getPolicy().getFeatureSet() != session.features.getFeatureSet())
 					sendReload();
 			}
 
